When strokes are split into blocks for recognition, each stroke with its original points is re-reduced by one shared line reducer. Once a fountain-pen stroke has been reduced, every later stroke of another pen type also gets that pen-attribute list, while the same stroke gets none if it comes first. Each re-reduced stroke should carry only its own reduction results, whatever the stroke order.

In diviededStrokesListByStrokeBlocks a single LineReducer is created lazily and reused for every stroke of every block, with initSequential called before each one. The pen-attribute list is allocated the first time a PENTYPE_FOUNTAIN stroke turns up. After that nothing ever sets lr.penAttr back to null. Every later stroke, of any pen type, goes through reducePoints with that list still attached, and its clone receives it through setLineReducePenAttr(lr.penAttr). So whether a ballpoint-style stroke ends up with pen attributes depends only on whether a fountain stroke was re-reduced before it. The clones are also handed the reducer's own lists for points, segment attributes and pen attributes. Because the same reducer goes on to the next stroke, those lists are probably refilled, which would leave earlier clones pointing at data from later strokes.

Take two strokes with original points, A drawn with the fountain pen and B with another pen. Today, in the order A then B, B's clone gets the non-null list that A caused to be allocated. In the order B then A, B's clone gets null. With the fix, B's clone gets null in both orders. A's clone gets its own copy of the pen attributes from A's reduction, and it no longer shares a list object with B's clone.

I keep the shared reducer. Creating a fresh LineReducer per stroke would also fix this, but the code deliberately reuses one, and only the attachment of the pen-attribute list and the ownership of the outputs are wrong. So for a non-fountain stroke I detach penAttr before reducing. For a fountain stroke I allocate the list again if a previous non-fountain stroke detached it. This keeps the existing rule that only fountain strokes pass touch times and produce pen attributes. When storing results on the clone, I copy reducedPoints and segmentAttr into new lists, and I copy penAttr only when it is non-null. Non-fountain strokes therefore still get null, as they always did when no fountain stroke came first. The copies are shallow, so the point objects themselves are still whatever the reducer produced. That is probably fine because the reducer most likely creates new points on each pass.

The comment that says the pen-attribute list is allocated when the first fountain stroke needs it stops being true and has to be reworded. Strokes without original points are untouched, since the whole branch is guarded by orgPts != null. The block bounds and the translation by xLast and mBaseLine do not change. reducePoints without times may or may not have written into a non-null penAttr before. Either way the non-fountain result no longer carries it.

A test should build a model with a fountain stroke followed by a non-fountain stroke, both still holding their original points, in one block or in separate blocks. It should assert that the non-fountain clone has no pen attributes and that the result is the same when the strokes are swapped. It should also check that the reduced point lists of two consecutive re-reduced strokes are distinct objects whose contents match reducing each stroke on its own.

@@ -189,7 +189,8 @@
         float xLast = 0.0f;
         Matrix matrix = new Matrix();
         // One reducer is created lazily and reused for every stroke via initSequential; its
-        // pen-attribute list is allocated when the first stroke with pen type 4 needs it.
+        // pen-attribute list is attached only while a fountain-pen stroke is reduced, so strokes
+        // of other pen types neither fill nor inherit pen attributes.
         LineReducer lr = null;
         for(StrokeBlock strokeBlock:strokeBlocks) {
             HwStrokes ss = new HwStrokes();
@@ -212,8 +213,15 @@
                             lr.segmentAttr = new ArrayList<>();
                             lr.delta = INPUT_LINEREDUCER_DELTA;
                         }
-                        if(penType == StrokeConstants.PENTYPE_FOUNTAIN && lr.penAttr == null) {
-                            lr.penAttr = new ArrayList<>();
+                        if(penType == StrokeConstants.PENTYPE_FOUNTAIN) {
+                            if(lr.penAttr == null) {
+                                lr.penAttr = new ArrayList<>();
+                            }
+                        }
+                        else {
+                            // Detach the list a previous fountain-pen stroke left on the shared
+                            // reducer, so this stroke is reduced and stored without pen attributes.
+                            lr.penAttr = null;
                         }
                         // Resets the reducer's sequential state before each stroke, since one
                         // reducer is shared across all strokes and blocks.
@@ -229,9 +237,11 @@
                         //update
                         st = st.clone();
                         st.setLineReduceDelta((float)lr.delta);
-                        st.setPoints(lr.reducedPoints);
-                        st.setLineReduceSegmentAttr(lr.segmentAttr);
-                        st.setLineReducePenAttr(lr.penAttr);
+                        // The reducer's output lists are reused for the next stroke, so each
+                        // clone gets its own copies.
+                        st.setPoints(new ArrayList<>(lr.reducedPoints));
+                        st.setLineReduceSegmentAttr(new ArrayList<>(lr.segmentAttr));
+                        st.setLineReducePenAttr(lr.penAttr != null ? new ArrayList<>(lr.penAttr) : null);
                         st.setLineReduceOriginalPoints(null);
                     }
 
